When a request is redirected to the mock or regular proxy, nothing is logged. When a rewritten proxy URI is not an http or https URL, it is skipped silently. When a proxied call fails, the original URL is never recorded. This makes proxy setups hard to debug.

These outcomes should be logged with the original and rewritten URLs. Request behaviour must stay exactly as it is.

In intercept, the original URL is rewritten by proxyMockRequest first and proxyRequest second. HttpUrl.get turns the result into an HttpUrl, and the request goes out through chain.proceed. None of these paths leaves a trace. A matched request simply goes elsewhere, and nothing in the logs shows which pattern set it hit or what it became.

When HttpUrl.get gives null, the code falls through without a word. For the mock branch it moves on to the regular proxy; for the regular branch it sends the request unchanged. Take a mock proxy property with a scheme such as ftp. The swapped URI then carries that scheme, HttpUrl.get returns null, and today the request quietly goes to the regular proxy or to its original host. A misconfiguration like that is invisible.

The only existing log line is the error in the RuntimeException catch, and it omits the URL it failed on. An IOException from a proxied call escapes untouched. The caller then sees a failure against the proxy host with no record of the URL that was redirected.

I keep every control path as it is and only add logging around it:
- A debug line just before each proxied proceed, naming the original URI and the rewritten HttpUrl.
- A warn line after each null check, naming the rejected proxy URI and the original. The mock one says the regular proxy is tried next; the regular one says the request is sent unchanged.
- A catch for IOException inside the try that logs the original URI and the exception text at warn, then rethrows the same exception. Callers still get exactly what they get today, and the unchanged request is still not retried.
- The error line for RuntimeException now carries originalUri. SLF4J still treats the trailing throwable as the stack trace.

I log err.toString() rather than the full stack in the IOException catch, since the caller most likely logs or handles the exception itself. The two catch blocks cover disjoint types, so their order does not matter.

A test should assert unchanged request URLs and exception propagation. It could also capture log output to check that a null HttpUrl produces the warning.

@@ -51,22 +51,32 @@
                 // HttpUrl.get gives null for a URI that is not an http or https URL, and then the
                 // next option is tried.
                 if (proxyUrl != null) {
+                    log.debug("Redirecting {} to mock proxy {}", originalUri, proxyUrl);
                     Request proxyRequest = request.newBuilder().url(proxyUrl).build();
                     return chain.proceed(proxyRequest);
                 }
+                log.warn("Mock proxy URI {} for {} is not an http or https URL, trying the regular proxy",
+                        mockProxy.get(), originalUri);
             }
             Optional<URI> proxy = proxyRequest(props, originalUri);
             if (proxy.isPresent()) {
                 HttpUrl proxyUrl = HttpUrl.get(proxy.get());
                 if (proxyUrl != null) {
+                    log.debug("Redirecting {} to proxy {}", originalUri, proxyUrl);
                     Request proxyRequest = request.newBuilder().url(proxyUrl).build();
                     return chain.proceed(proxyRequest);
                 }
+                log.warn("Proxy URI {} for {} is not an http or https URL, sending the request unchanged",
+                        proxy.get(), originalUri);
             }
+        } catch (IOException err) {
+            // An IOException from a proxied call is logged with the original URL and reaches the
+            // caller; the unchanged request is not tried.
+            log.warn("Proxied request for {} failed: {}", originalUri, err.toString());
+            throw err;
         } catch (RuntimeException err) {
-            // Only runtime exceptions are caught here; an IOException from a proxied call reaches
-            // the caller and the unchanged request is not tried.
-            log.error("Failed to proxy request", err);
+            // Runtime exceptions are logged and the unchanged request is sent instead.
+            log.error("Failed to proxy request {}", originalUri, err);
         }
 
         return chain.proceed(request);
